When a user likes or unlikes a post, the flag and the like count on the post bean have to be changed separately, and the count is text. Offer one operation that moves both together, so the two cannot drift apart and a repeated tap is not counted twice.

Today setIs_praise only assigns is_praise. The class comment says that supportNum is a String and that callers doing arithmetic must parse it first. A like therefore takes two steps that nothing ties together. CommunityNoticeActivity shows the cost on the unlike side: it parses supportNum, subtracts one, turns the result back into text, then sets is_praise to 0 on its own line.

I want the bean to own that step, since it holds both fields. Putting the arithmetic inside setIs_praise is tempting but wrong: code that already adjusts supportNum and then calls the setter would count the like twice. So the setter stays a plain assignment and a separate updatePraise(boolean) does the combined step. Turning supportNum into an int would save the parsing, but it would break callers that use it as a String, including the data binding that puts it in a text view.

Take supportNum "12" with is_praise 1. Calling setIs_praise(0) leaves "12" beside a cleared flag, whereas updatePraise(false) gives "11" and 0. A second updatePraise(false) returns early and the count stays "11". With "0" and a flag of 1, a stale count, subtracting by hand gives "-1"; the new method stops at "0". I treat 1 as liked and write 1 or 0 back, which probably matches what the server sends, as the activity already uses 0 for not liked.

A missing or non-numeric count still raises NumberFormatException, just as Integer.parseInt does for callers now. Guessing a number there would show a false total. Because the parse comes before either assignment, a failure leaves both fields as they were. Tests should pin down like, unlike, a repeated call in each direction, the floor at zero, and unchanged fields after a bad count. The class comment also needs a word, since supportNum no longer has to be parsed by the caller for this case. Screens still have to refresh their own views afterwards.

@@ -6,7 +6,8 @@
  * options reuse PostItemRsp.BbsPostListBean.VoteOption, which ties this class to the list-item
  * bean's option format. Counts such as comment_count, lookNum and supportNum are Strings here,
  * whereas BbsPostListBean holds comment_count as an int, so callers that do arithmetic must parse
- * them first.
+ * them first. For a like or unlike, updatePraise parses supportNum itself and keeps it in step
+ * with is_praise.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
 
@@ -179,6 +180,20 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Records a like or unlike and moves supportNum by one with it, never below 0. Does nothing
+     * when is_praise already holds that state. Throws NumberFormatException, with both fields left
+     * as they were, when supportNum is missing or not a whole number.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == (is_praise == 1)) {
+            return;
+        }
+        int count = Integer.parseInt(supportNum) + (praised ? 1 : -1);
+        supportNum = String.valueOf(Math.max(count, 0));
+        is_praise = praised ? 1 : 0;
+    }
+
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
